Working set equivalence is too loose in two ways. Two aggregate working sets count as equivalent whenever their name, label and edit page match, even if they group completely different child working sets. For item-based working sets, one item can be counted as the match for several items of the other set, so sets of different sizes can still be called equivalent. Equivalence should pair items one to one and should compare aggregate children. When two working sets are not equivalent, callers should also be able to learn which attributes, child names or items differ, so a mismatch can be explained.

Today equivalentTo checks the aggregate flag, then name, edit page ID and label through notEquals. For an aggregate working set it stops there and returns true. The comment says outright that child working set names are not compared. For other working sets it walks its own childItems. For each one it takes the first item of other.childItems that is equivalent, adds that item to a matched set and breaks. At the end it checks that matched equals the other's whole item set.

The aggregate shortcut is the plainer gap. An aggregate whose childWorkingSetNames are {"Core", "Tools"} and one whose names are {"Docs"} are reported equivalent if their name, label and edit page agree. An aggregate is nothing but its list of children. Calling those two the same hides exactly the difference that matters when a working set is compared across project sets.

The item loop has a subtler flaw. It never checks whether the item it found is already in matched, so two of my items can both claim the same item of the other set. Take my items {A1, A2}, both equivalent to the other's single item X. A1 finds X, A2 finds X again, matched is {X}, and {X}.equals({X}) gives true, although I hold two items and the other holds one. Greedy first-match can also fail the other way. Take my {A, B} and the other's {X, Y}, where A is equivalent to both X and Y and B only to X. If A happens to iterate first and sees X first, A takes X and B also lands on X. matched is {X}, which is not {X, Y}, so the result is false. Yet pairing A with Y and B with X covers everything. The outcome even depends on HashSet iteration order.

The fix is to make the item comparison a proper one-to-one pairing, to compare child working set names for aggregates, and to build both on a single routine. That routine collects the reasons two working sets differ instead of returning at the first one. equivalentTo then becomes "that list is empty". The boolean answer and the explanation can never drift apart, because they come from the same code. The new method is public and returns a List of short strings. The attribute entries come in a fixed order: aggregate, name, edit page, label. The child and item entries that follow come in set iteration order.

A smaller patch could leave equivalentTo as it is, add a contains check on matched and compare the name sets for aggregates. That fixes the double claiming but keeps the greedy false negative. It also gives a caller that wants to show why two working sets differ nothing to work with. Since the whole method has to be restructured around pairing anyway, I would rather write the pairing correctly once.

For the pairing I first copy both item sets into lists so items can be addressed by index. For each of my items I record the indexes of the other's items it is equivalent to. This calls WorkingSetItemDefinition.equivalentTo exactly as today, just for every pair instead of stopping early. Then I run the usual augmenting-path matching. For my item i, a recursive pair tries each candidate j not yet visited in this search. If j is free, or its current partner can be moved to another candidate, j goes to i. A map from the other's index to mine holds the pairing. A failed search changes nothing, because the map is only written on success. So once pair returns false for an item, that item cannot be added to the pairing without unpairing another item. That makes it safe to report it straight away as having no equivalent. Afterwards every index of the other list that is not a key of the map is reported as an item with no equivalent here.

With the new code, the first example gives: A1 pairs with X. For A2 the only candidate is X, which is held by A1. The recursive attempt for A1 finds X already visited and fails. A2 is reported, and equivalentTo returns false. In the second example A takes X first. B then finds X taken and asks A to move, A moves to Y, and B gets X. Both of mine are paired, both of theirs are keys of the map, the list is empty and the result is true. The order in which the sets iterate no longer changes the answer.

For aggregates I check each of my childWorkingSetNames against the other's set and the other way round. Every name found on one side only is reported. {"Core", "Tools"} against {"Docs"} gives three entries and so false. Two aggregates with the same name set and matching attributes still give an empty list and true. The names come from memento IDs and may include null. HashSet.contains handles null, and string concatenation prints it as "null", so that needs no special case.

The early return on a differing aggregate flag matters beyond speed. When one side is aggregate and the other is not, one of them has a null childItems and the other a null childWorkingSetNames. Going on would throw. So the routine reports only the flag difference in that case and returns. Otherwise the name, edit page and label checks run on through notEquals, with the same argument order as now, and each mismatch adds an entry with both values. ID and image are still not compared, and the comment saying so stays, moved into the javadoc of the new method.

To name an item in a difference entry I use its project's name. If getProject() returns null, which already happens for items whose project was not found, I use a fixed placeholder instead of failing. Nothing else about items is used, so the message depends only on what getChildProjects and projectUpdated already rely on.

Outside equivalentTo, the class comment at the top says equivalence compares attributes and items. It has to mention child working set names and one-to-one pairing. The javadoc on getChildWorkingSetNames gets a note that it is null for non-aggregate sets and that equivalence now compares it. The inline comment that promised aggregates are equivalent without comparing children goes away with the old body. New imports are needed for ArrayList, List, HashMap and Map.

Callers keep the same equivalentTo signature. For working sets where the old answer was correct they get the same boolean. The answer changes only in the cases above: aggregates with different children, sets of different sizes with duplicates on one side, and the greedy false negatives. The callers probably use this when matching working sets between project sets, and there the stricter result is the point. saveTo, cloneFor and the memento are untouched, so nothing stored changes.

A test should pin down several cases. Two aggregates that differ only in child names are not equivalent, and both missing names appear in the report. Duplicate-equivalent items on one side against a single item on the other give false. The A/B against X/Y arrangement gives true whatever the iteration order. An aggregate compared with a non-aggregate reports only the flag and does not throw. Two empty item sets are equivalent, and an item with an unresolved project is reported with the placeholder.

@@ -4,12 +4,18 @@
  * working set builds one item per item child, and those items resolve projects by name and images
  * by ID in the owning set. cloneFor rebuilds the working set from the same memento inside another
  * set, projectUpdated rebinds items to a replacement project, and equivalentTo compares two
- * working sets by attributes and items.
+ * working sets by attributes and by their children: child working set names for aggregates, and
+ * items paired one to one otherwise. findDifferences lists why two working sets are not
+ * equivalent.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.projects.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.ui.IMemento;
@@ -105,6 +111,9 @@
         return childItems;
     }
 
+    /**
+     * Null unless the working set is aggregate; equivalentTo compares these names.
+     */
     public Set<String> getChildWorkingSetNames() {
         return childWorkingSetNames;
     }
@@ -149,42 +158,78 @@
     }
 
     public boolean equivalentTo(WorkingSetDefinition other) {
+        return findDifferences(other).isEmpty();
+    }
+
+    /**
+     * Lists every reason this working set is not equivalent to the other one; an empty list means
+     * the two are equivalent. Attribute differences come first, in the order aggregate, name, edit
+     * page and label, followed by child working set names or items. ID and image are not compared.
+     */
+    public List<String> findDifferences(WorkingSetDefinition other) {
+        List<String> differences = new ArrayList<String>();
         if(this.aggregate != other.aggregate) {
-            return false;
-        }
-        // ID and image are not compared.
+            differences.add("aggregate: " + this.aggregate + " here, " + other.aggregate + " in other");
+            // One side has child names and the other items, so there is nothing more to compare.
+            return differences;
+        }
         if(notEquals(other.name, this.name)) {
-            return false;
+            differences.add("name: " + this.name + " here, " + other.name + " in other");
         }
         if(notEquals(other.editPageID, this.editPageID)) {
-            return false;
+            differences.add("edit page: " + this.editPageID + " here, " + other.editPageID + " in other");
         }
         if(notEquals(other.label, this.label)) {
-            return false;
-        }
-        // Aggregate working sets are equivalent once these fields match; their child working set
-        // names are not compared.
+            differences.add("label: " + this.label + " here, " + other.label + " in other");
+        }
         if(aggregate) {
-            return true;
-        }
-        Set<WorkingSetItemDefinition> matched = new HashSet<WorkingSetItemDefinition>();
-        for(WorkingSetItemDefinition myItem : this.childItems) {
-            boolean found = false;
-            for(WorkingSetItemDefinition theirItem : other.childItems) {
-                if(myItem.equivalentTo(theirItem)) {
-                    found = true;
-                    matched.add(theirItem);
-                    break;
+            compareChildWorkingSetNames(other, differences);
+        } else {
+            compareChildItems(other, differences);
+        }
+        return differences;
+    }
+
+    private void compareChildWorkingSetNames(WorkingSetDefinition other, List<String> differences) {
+        for(String childName : this.childWorkingSetNames) {
+            if(!other.childWorkingSetNames.contains(childName)) {
+                differences.add("child working set only here: " + childName);
+            }
+        }
+        for(String childName : other.childWorkingSetNames) {
+            if(!this.childWorkingSetNames.contains(childName)) {
+                differences.add("child working set only in other: " + childName);
+            }
+        }
+    }
+
+    private void compareChildItems(WorkingSetDefinition other, List<String> differences) {
+        List<WorkingSetItemDefinition> mine = new ArrayList<WorkingSetItemDefinition>(this.childItems);
+        List<WorkingSetItemDefinition> theirs = new ArrayList<WorkingSetItemDefinition>(other.childItems);
+        // candidates.get(i) holds the indexes in theirs of every item equivalent to mine.get(i).
+        List<List<Integer>> candidates = new ArrayList<List<Integer>>();
+        for(WorkingSetItemDefinition myItem : mine) {
+            List<Integer> itemCandidates = new ArrayList<Integer>();
+            for(int j = 0; j < theirs.size(); j++) {
+                if(myItem.equivalentTo(theirs.get(j))) {
+                    itemCandidates.add(j);
                 }
             }
-            if(!found) {
-                return false;
-            }
-        }
-        // Every own item must find an equivalent, and the matched items must cover all of the
-        // other's. For example, own {A} against other {A', B'} matches only A', so the result is
-        // false.
-        return matched.equals(other.childItems);
+            candidates.add(itemCandidates);
+        }
+        // Items are paired one to one, so several own items cannot all be covered by a single item
+        // of the other, and an earlier pairing is moved when that lets a later item be paired too.
+        Map<Integer, Integer> pairedWith = new HashMap<Integer, Integer>();
+        for(int i = 0; i < mine.size(); i++) {
+            if(!pair(i, candidates, pairedWith, new HashSet<Integer>())) {
+                differences.add("item without equivalent in other: " + describe(mine.get(i)));
+            }
+        }
+        for(int j = 0; j < theirs.size(); j++) {
+            if(!pairedWith.containsKey(j)) {
+                differences.add("item without equivalent here: " + describe(theirs.get(j)));
+            }
+        }
     }
 
     private boolean notEquals(String first, String second) {
@@ -198,6 +243,33 @@
         return !first.equals(second);
     }
 
+    /**
+     * Tries to pair own item index mine with one of its candidates, moving the current partner of
+     * a taken candidate to another of its candidates where possible. pairedWith maps indexes of
+     * the other's items to own indexes and is only changed when pairing succeeds.
+     */
+    private boolean pair(int mine, List<List<Integer>> candidates,
+                         Map<Integer, Integer> pairedWith, Set<Integer> visited) {
+        for(Integer theirs : candidates.get(mine)) {
+            if(visited.add(theirs)) {
+                Integer current = pairedWith.get(theirs);
+                if(current == null || pair(current, candidates, pairedWith, visited)) {
+                    pairedWith.put(theirs, mine);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String describe(WorkingSetItemDefinition item) {
+        ProjectDefinition project = item.getProject();
+        if(project == null) {
+            return "(unresolved project)";
+        }
+        return project.getName();
+    }
+
     public IMemento getMemento() {
         return originalMemento;
     }
